Rows in the local report log can arrive late and carry the wrong time. An entry queued just as the background writer goes idle can sit for up to 30 seconds, and every row is stamped with the moment it is written, not the moment it was logged. The log file is also opened and closed again for each row, even when many are waiting.

Queued entries should be written promptly, show the time they were logged, and share file openings when several are pending. Row layout, order, the 512 KiB limit and the existing calls must stay as they are.

The path from log to the file has three weaknesses, and they share one cause: the writer handles a single entry at a time and sleeps on a monitor that has nothing to do with the queue. I want to rework that handoff as a whole, because fixing one part alone leaves the others in place.

The delay comes first. The loop calls pollEntry, which takes the queue's monitor and releases it again, and on a null result calls waitForEntries, which takes the separate lock monitor. Between those two steps another thread can add an entry and have notifyWriter call lock.notifyAll. Nobody is waiting at that moment, so the signal is lost. The present comment admits this and relies on the 30000 millisecond timeout to pick the entry up eventually.

The timestamp makes that delay visible in the data. LogEntry holds only a table name and the data, and writeEntry formats new Date() when it gets round to the row. Suppose table t1 with data a=1 is logged at 10:00:00 in exactly that gap, and nothing else is logged. Today the wait runs its full course and the row is stamped about 10:00:30. The same drift happens on a smaller scale whenever the writer is busy with earlier rows. For a report log, the time of the event is surely what a reader expects there.

For the wait, the natural answer is to use the queue itself as the monitor. If the emptiness check and the wait both happen while holding queue, then log cannot add an entry between them. Either the entry is already there and no wait begins, or it is added once the writer is waiting, and the notify that follows from notifyWriter reaches it. The lock array then has no purpose and goes. Shortening the timeout is the smaller alternative, but it only makes the late row less late and wakes an idle thread more often.

A notify can also turn up when the queue is already empty, because log adds under the monitor and only afterwards calls notifyWriter, and the writer may have taken the entry in the meantime. A plain single wait would treat that as the end of the idle period. So awaitBatch keeps a deadline from System.nanoTime and waits again for the remaining time while the queue is empty. An interrupt still prints its stack trace and ends the wait, and the queue is then drained once more, as happens now.

The exit handshake has to survive unchanged. The last check for emptiness stays inside synchronized on the InfocLogWriter instance, and writeThread is cleared there. Since notifyWriter is synchronized on the same instance, a caller either finds the thread still set and only notifies, or finds null and starts another. I also check the lock order: the writer's exit path and notifyWriter both take the instance first and queue second, while log releases queue before it calls notifyWriter. No path takes them the other way round, so sharing queue introduces no deadlock.

For the time, I add a long to LogEntry and fill it from System.currentTimeMillis inside the synchronized block in log. Doing it there, not before the block, means the stamps follow queue order as long as the system clock does not step backwards. Formatting stays on the writer side, which matters because SimpleDateFormat is not safe to share between calling threads. The pattern and the separator string are untouched, so anything that parses the rows still finds the same layout; only the meaning of the first field shifts to the logging time.

With a drain that returns everything queued, opening the file once per row makes little sense. writeBatch asks getLogFile for a file and hands it to appendRows, which writes as many rows as that file still accepts and returns the index to continue from. I keep one unbuffered write per row instead of joining the batch into a single large write. If a write throws, the rows before it have already been handed to the file, and only the failing row is dropped, which is the same loss as today. A buffer would save more system calls but blur which rows survive.

The size limit needs care, because a batch could otherwise run far past it. The current code checks logFile.length() after each row and drops the cached reference at 524288 bytes. I take the length once after opening and add each row's byte count, which gives the same stopping point without asking the file system every time. Take a file at 524100 bytes and three queued rows of 100 bytes. Today the first row brings it to 524200, the second to 524300, the reference is cleared, and the third row asks for a file again, with three openings in all. With the new loop the first two rows share one opening, the loop stops at 524300, and the third goes through getLogFile as before, so there are two openings and the rows land in the same places.

There is one trap in that loop. If the file handed over is already at the limit, a condition tested before the first write would append nothing, and the batch would never advance. The present code writes the row regardless of the starting size, and I believe chooseLogFile can return a full log.1 when log.0 is unusable without being full. A do-while keeps that behaviour: one row always goes in, and then the size decides.

Failure to open is the other way to get stuck. If the FileOutputStream constructor throws, no row has been consumed, so appendRows returns at least from + 1. That drops one row and moves on, as writeEntry does now when it catches the exception. When getLogFile returns null, writeBatch likewise skips one row and tries again for the next. I consider putting failed rows back in the queue, but with a full disk that would let the queue grow without bound, and it is a different decision from the one asked for here.

One difference is worth stating. getLogFile is now consulted once per opening and no longer once per row, so if something deletes the file in the middle of a batch, the rest of that opening's rows go with it. Today only the row in flight is exposed. A batch is just what has piled up since the last drain, so the window is probably short, and I accept it in return for fewer openings.

Callers notice nothing apart from the better times. The static log keeps its signature and its early return for empty arguments, and CmSupportWrapper goes on passing a context, a table name and its parameters. notifyWriter stays public and synchronized. The limit now appears in several conditions, so I give it a name and use it in isFull and isWritable too, which keeps the rotation checks and the batch loop from drifting apart. The header comment mentions the lock monitor and has to change as well.

A test should pin down the stamp first: queue an entry, hold the writer back for a few seconds, and check that the row shows the logging time. Next, several entries queued together should appear in order, each exactly once. A batch crossing 524288 bytes should stop using the file after the row that reaches the limit. Finally, an unopenable file should let the batch finish instead of looping, and an entry logged while the thread is about to exit should still reach the file.

@@ -1,8 +1,9 @@
 /*
  * Appends report rows to a local rotating text log on a background thread. log() queues an entry
  * under the queue's monitor, records the app files directory on first use and calls notifyWriter.
- * That call starts a writer thread if none is alive and wakes it through the lock monitor. The
- * thread drains the queue, waits up to 30 seconds when idle, and exits once nothing new arrives.
+ * That call starts a writer thread if none is alive and wakes it through the same monitor. The
+ * thread takes all queued entries as one batch, waits up to 30 seconds when idle, and exits once
+ * nothing new arrives. Each row carries the time at which it was logged.
  * Rows go to log.0 or log.1 under files/infoc/log, and each file is capped at 512 KiB.
  */
 package com.cmcm.xiaobao.phone.infoc;
@@ -15,15 +16,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 
 public class InfocLogWriter {
-    /**
-     * Serves only as the monitor for the wait/notify handshake between notifyWriter and the writer
-     * thread.
-     */
-    private static final byte[] lock = new byte[1];
+    /** Size in bytes at which a log file counts as full. */
+    private static final long MAX_FILE_SIZE = 512 * 1024;
+    /** How long the writer thread waits for a new entry before it ends. */
+    private static final long IDLE_WAIT_MS = 30000L;
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private Thread writeThread = null;
     private String baseDir;
@@ -31,25 +33,21 @@
         @Override
         public void run() {
             while (true) {
-                LogEntry entry = pollEntry();
-                if (entry == null) {
-                    waitForEntries();
-                    entry = pollEntry();
-                }
+                List<LogEntry> batch = awaitBatch();
                 // The last empty check runs under the same instance monitor as notifyWriter. A
                 // caller therefore either sees this thread still set and only notifies it, or sees
                 // null afterwards and starts a new thread, so an entry queued just before exit is
                 // still written.
-                if (entry == null) {
+                if (batch.isEmpty()) {
                     synchronized (InfocLogWriter.this) {
-                        entry = pollEntry();
-                        if (entry == null) {
+                        batch = drainQueue();
+                        if (batch.isEmpty()) {
                             writeThread = null;
                             return;
                         }
                     }
                 }
-                writeEntry(entry);
+                writeBatch(batch);
             }
         }
     };
@@ -60,6 +58,7 @@
     static class LogEntry {
         String tableName;
         String data;
+        long time;
     }
 
     private InfocLogWriter() {
@@ -74,6 +73,8 @@
             LogEntry entry = new LogEntry();
             entry.tableName = tableName;
             entry.data = data;
+            // Taken under the queue's monitor, so the times follow the order of the queue.
+            entry.time = System.currentTimeMillis();
             instance.queue.addLast(entry);
         }
 
@@ -93,53 +94,94 @@
             writeThread = new Thread(writerLoop, "InfocLog:writeThread");
             writeThread.start();
         }
-        synchronized (lock) {
-            lock.notifyAll();
-        }
-    }
-
-    private LogEntry pollEntry() {
         synchronized (queue) {
-            return queue.isEmpty() ? null : queue.remove();
-        }
-    }
-
-    private void waitForEntries() {
-        synchronized (lock) {
-            try {
-                // The wait is timed because a notify sent before this wait begins is missed; the
-                // loop polls the queue again after at most 30 seconds.
-                lock.wait(30000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void writeEntry(LogEntry entry) {
-        File logFile = getLogFile();
-        if (logFile == null) {
-            return;
-        }
-        // Each line holds the current time, the table name and the data, joined by the fixed
-        // separator string and ended with a newline.
-        String text = String.format("%s!@#$#@!%s!@#$#@!%s\n",
-                timeFormat.format(new Date()), entry.tableName, entry.data);
+            queue.notifyAll();
+        }
+    }
+
+    private List<LogEntry> drainQueue() {
+        synchronized (queue) {
+            List<LogEntry> batch = new ArrayList<>(queue);
+            queue.clear();
+            return batch;
+        }
+    }
+
+    /**
+     * Takes everything that is queued, waiting up to IDLE_WAIT_MS for a first entry. The result is
+     * empty when none arrives in that time.
+     */
+    private List<LogEntry> awaitBatch() {
+        long deadline = System.nanoTime() + IDLE_WAIT_MS * 1000000L;
+        // The empty check and the wait share the monitor under which log adds entries, so no entry
+        // can slip in between them and have its notify missed.
+        synchronized (queue) {
+            long remaining = IDLE_WAIT_MS;
+            while (queue.isEmpty() && remaining > 0) {
+                try {
+                    queue.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            return drainQueue();
+        }
+    }
+
+    /**
+     * Appends the rows in order, opening a file once for as many rows as it still takes. A row that
+     * cannot be written is dropped and the next one is tried.
+     */
+    private void writeBatch(List<LogEntry> batch) {
+        int next = 0;
+        while (next < batch.size()) {
+            File file = getLogFile();
+            if (file == null) {
+                next++;
+            } else {
+                next = appendRows(file, batch, next);
+            }
+        }
+    }
+
+    /**
+     * Writes rows starting at from until the batch ends or the file is full, and returns the index
+     * to continue with. That index is always past from, even when the file cannot be opened.
+     */
+    private int appendRows(File file, List<LogEntry> batch, int from) {
+        int next = from;
         FileOutputStream os = null;
         try {
-            os = new FileOutputStream(logFile, true);
-            os.write(text.getBytes());
+            os = new FileOutputStream(file, true);
+            long size = file.length();
+            // One row is written whatever the size, as chooseLogFile may return a full log.1.
+            do {
+                byte[] row = formatRow(batch.get(next++));
+                os.write(row);
+                size += row.length;
+            } while (next < batch.size() && size < MAX_FILE_SIZE);
             os.flush();
-            // Once the file reaches 524288 bytes the cached reference is dropped, so the next
-            // write goes through chooseLogFile again and may rotate.
-            if (logFile.length() >= 512 * 1024) {
-                this.logFile = null;
+            // Once the file is full the cached reference is dropped, so the next opening goes
+            // through chooseLogFile again and may rotate.
+            if (size >= MAX_FILE_SIZE) {
+                logFile = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeQuietly(os);
         }
+        return Math.max(next, from + 1);
+    }
+
+    private byte[] formatRow(LogEntry entry) {
+        // Each line holds the time of logging, the table name and the data, joined by the fixed
+        // separator string and ended with a newline.
+        String text = String.format("%s!@#$#@!%s!@#$#@!%s\n",
+                timeFormat.format(new Date(entry.time)), entry.tableName, entry.data);
+        return text.getBytes();
     }
 
     private void closeQuietly(OutputStream os) {
@@ -210,7 +252,7 @@
     }
 
     private boolean isFull(File file) {
-        return file != null && file.exists() && file.length() >= 512 * 1024;
+        return file != null && file.exists() && file.length() >= MAX_FILE_SIZE;
     }
 
     /**
@@ -228,6 +270,6 @@
                 return false;
             }
         }
-        return file.exists() && file.length() < 512 * 1024;
+        return file.exists() && file.length() < MAX_FILE_SIZE;
     }
 }
